AttachmentUploadFunction tells its two upload modes apart by a bare Int, and it stores the interactor, the payload and the extra value as Any. apply then casts each of them back to the type it expects for that number. The compiler therefore cannot notice when a constructor and its branch disagree, and such a mistake only shows up as a ClassCastException when an upload starts. Please rework the class so that the compiler checks which values belong to which mode. Both public constructors, the accepted inputs and the requests sent must stay exactly as they are.

The class serves two kinds of upload, and which one an instance performs is decided by the constructor. One constructor stores 0 in kind and the other stores 1. apply then switches on kind: 0 goes to the branch that calls upload, and everything else goes to the branch that calls uploadData.

The weak point is what sits next to that number. The fields interactor and data are declared as Any, and extra is declared as Any?. In the multipart branch they are cast to AttachmentPushInteractor, MultipartBody.Part and MultipartBody.Part?. In the streaming branch the same three fields are cast to StreamingPushStateInteractor, StreamingPushState and String. The constructors know these types precisely, but the fields throw that knowledge away and apply has to assert it again.

As the constructors stand, the pairs match, so I am not looking at a failure that happens today. The problem is that only comments state the rule. If someone writes 1 in the multipart constructor by mistake, the class still compiles. The first call to apply then fails on the cast to StreamingPushStateInteractor, far from the wrong line. Because this is an RxJava Function, the exception probably surfaces as an error in the stream rather than at the construction site.

The else branch makes this slightly worse. Any value other than 0 is treated as streaming, so a third kind would silently take the streaming path until a cast fails. With a closed set of modes, I want the compiler to demand a branch for each of them.

I plan to use a private sealed class, Mode, with two subclasses. Mode.Multipart holds the AttachmentPushInteractor, the content part and the nullable preview part. Mode.Streaming holds the StreamingPushStateInteractor, the StreamingPushState and the extra string. A single mode field replaces kind, interactor, data and extra. The server URL, token, attachment, visibility and chat id mean the same in both modes, so they remain ordinary fields of the outer class.

An enum in place of the Int is the smaller step, and I considered it. It would give the branches readable names, but the three loosely typed fields and all their casts would remain, and those are the real issue. Two separate Function classes would also solve the typing, but callers construct this class through its two constructors, so splitting it would force changes elsewhere. A private sealed class keeps the whole change inside this class.

Since mode is a private val without a custom getter, Kotlin can smart-cast it inside the when. After the check for Mode.Multipart, mode.content is already a MultipartBody.Part and mode.preview is already a MultipartBody.Part?. I also turn the when into the returned expression, so that it has to be exhaustive. Adding a third subclass without a branch then becomes a compile error instead of a fall into else.

Take a multipart instance built with a content part and a null preview. Under the present lines, kind is 0, data holds the part and extra is null. The cast of extra to MultipartBody.Part? lets the null through, so contentPreview is null. Under the new lines, mode is a Mode.Multipart whose preview is null, and contentPreview receives that same null. The nullable type on preview matters here, because a missing preview is a legitimate input.

Now take a streaming instance whose extra is "abc". At present kind is 1, extra is cast to String, and FileMeta.valueOf receives "abc" as its second argument. Afterwards mode is a Mode.Streaming, and mode.extra passes "abc" in the same position. If I imagine the earlier mistake in the new form, handing the multipart constructor's arguments to Mode.Streaming is rejected by the compiler, because neither the interactor nor the content part has the required type.

Two casts have to stay, both on the argument of apply. The class implements Function<Any, Any>, so value arrives as Any whatever the mode is. Changing the type parameters would affect whoever passes the function on, and one class with two input types cannot express them there anyway. I keep value as RequestBody as the last argument of upload, so a wrong value still fails only after the API has been obtained. The cast to List<MessageNewKey> likewise stays ahead of the call to provideFileServiceV2Api.

That second cast is only partly checked at runtime, because the element type is erased. A value that is not a List fails at the cast itself, while a list of wrong elements fails only once an element is used. The current KDoc mentions the RequestBody case alone and speaks of mode 0 and mode 1, which stop existing as numbers. I will reword it in terms of the two Mode subclasses and add the non-List case, which already behaves that way.

The constructors keep their parameter names, including data and extra, even though the multipart subclass uses the clearer names content and preview. Kotlin callers may pass these arguments by name, so renaming them could break a call for no benefit. Inside the class there is no such constraint. For streaming I keep the name extra, because this code only shows that the string goes into FileMeta.valueOf, and I do not want to invent a meaning for it.

Several comments describe the old representation. The header talks about kind 0, kind 1 and fields typed Any that are cast back, and the comment above FileMeta.valueOf says that extra carries a String in this mode. Both become false or pointless, so they need to change together with the code. The comment about groupChatId being sent as subjectId describes the request itself and remains correct.

A test should fix the observable behaviour of both constructors. For multipart, it should check that upload receives the same content part, the preview both when present and when null, and the RequestBody passed to apply. For streaming, it should check that uploadData receives metadata built from the given extra string, and that the API is requested for serverUrl. One more case should pass a plain string to apply in each mode and expect a ClassCastException. The pairing of modes and types needs no runtime test, since a wrong pair no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Builds an attachment upload request in one of two modes, fixed by which constructor was used.
- * The multipart constructor sets kind 0: apply receives the metadata body and sends the content,
- * the optional preview and the form fields through upload. The streaming constructor sets kind 1:
- * apply receives a list of encryption keys, keeps only the complete ones and sends a stream
- * metadata descriptor through uploadData. Both modes get the file service API for serverUrl from
- * their interactor, and the fields typed Any are cast back to the types their kind stored.
+ * The multipart constructor sets Mode.Multipart: apply receives the metadata body and sends the
+ * content, the optional preview and the form fields through upload. The streaming constructor sets
+ * Mode.Streaming: apply receives a list of encryption keys, keeps only the complete ones and sends
+ * a stream metadata descriptor through uploadData. Both modes get the file service API for
+ * serverUrl from their interactor, and each mode holds its own values under their exact types.
  */
 package unnamed
 
@@ -23,18 +23,41 @@
 
 class AttachmentUploadFunction : Function<Any, Any> {
     /**
-     * Selects the branch in apply: 0 for the multipart constructor, 1 for the streaming one, and
-     * so also fixes which concrete types interactor, data and extra hold.
+     * Selects the branch in apply and carries the values that only that branch needs. Each
+     * constructor creates its own mode, so the compiler checks that the values fit the branch.
      */
-    private val kind: Int
-    private val interactor: Any
+    private val mode: Mode
     private val serverUrl: String
     private val token: String
     private val attachment: Attachment
     private val visible: Boolean
     private val chatId: String
-    private val data: Any
-    private val extra: Any?
+
+    /**
+     * The values that differ between the two ways of uploading. The server URL, token, attachment,
+     * visibility and chat id are common to both and stay in the fields of the enclosing class.
+     */
+    private sealed class Mode {
+        /**
+         * Sends the content and the optional preview as form parts through upload. The preview is
+         * null when the attachment is sent without one.
+         */
+        class Multipart(
+            val interactor: AttachmentPushInteractor,
+            val content: MultipartBody.Part,
+            val preview: MultipartBody.Part?
+        ) : Mode()
+
+        /**
+         * Sends a stream metadata descriptor through uploadData. The state supplies the lengths and
+         * the preview MIME type that decide the upload type, and extra goes into the file metadata.
+         */
+        class Streaming(
+            val interactor: StreamingPushStateInteractor,
+            val state: StreamingPushState,
+            val extra: String
+        ) : Mode()
+    }
 
     constructor(
         interactor: AttachmentPushInteractor,
@@ -46,15 +69,12 @@
         data: MultipartBody.Part,
         extra: MultipartBody.Part?
     ) : super() {
-        this.kind = 0
-        this.interactor = interactor
+        this.mode = Mode.Multipart(interactor, data, extra)
         this.serverUrl = serverUrl
         this.attachment = attachment
         this.token = token
         this.chatId = chatId
         this.visible = visible
-        this.data = data
-        this.extra = extra
     }
 
     constructor(
@@ -67,25 +87,24 @@
         chatId: String,
         extra: String
     ) : super() {
-        this.kind = 1
-        this.interactor = interactor
+        this.mode = Mode.Streaming(interactor, data, extra)
         this.serverUrl = serverUrl
         this.token = token
-        this.data = data
         this.attachment = attachment
         this.visible = visible
         this.chatId = chatId
-        this.extra = extra
     }
 
     /**
-     * The input differs per mode: a RequestBody of metadata in mode 0 and a list of MessageNewKey
-     * in mode 1; in mode 0, a value that is not a RequestBody throws ClassCastException.
+     * The input differs per mode: a RequestBody of metadata for Mode.Multipart and a list of
+     * MessageNewKey for Mode.Streaming. Its type is only checked here, at run time: a value that
+     * is not a RequestBody in the first mode, or not a List in the second, throws
+     * ClassCastException.
      */
     override fun apply(value: Any): Any {
-        when (kind) {
-            0 -> {
-                val api = (interactor as AttachmentPushInteractor).apiProvider.provideFileServiceV2Api(serverUrl)
+        return when (mode) {
+            is Mode.Multipart -> {
+                val api = mode.interactor.apiProvider.provideFileServiceV2Api(serverUrl)
                 val attachmentId = attachment.attachmentId
                 // Optional attachment fields become form parts only when they are present; a null
                 // fileId, name or mimeType leaves that part null.
@@ -100,7 +119,7 @@
                 }
                 // The visible flag is always sent, as the text "true" or "false".
                 val visiblePart = MultipartBody.Part.createFormData("visible", visible.toString())
-                return api.upload(
+                api.upload(
                     attachmentId,
                     token = token,
                     chatId = chatId,
@@ -108,16 +127,15 @@
                     fileName = name,
                     mimeType = mime,
                     visible = visiblePart,
-                    content = data as MultipartBody.Part,
-                    contentPreview = extra as MultipartBody.Part?,
+                    content = mode.content,
+                    contentPreview = mode.preview,
                     meta = value as RequestBody
                 )
             }
-            else -> {
-                val interactor = interactor as StreamingPushStateInteractor
-                val state = data as StreamingPushState
+            is Mode.Streaming -> {
+                val state = mode.state
                 val encKeys = value as List<MessageNewKey>
-                val api = interactor.apiProvider.provideFileServiceV2Api(serverUrl)
+                val api = mode.interactor.apiProvider.provideFileServiceV2Api(serverUrl)
                 // The upload type is derived from the encrypted content length, the encrypted
                 // preview length and the preview MIME type held by the streaming state.
                 val uploadType = FileServiceV2Api.getUploadType(
@@ -143,12 +161,12 @@
                         keyList.add(entry)
                     }
                 }
-                // In this mode extra carries a String, which is passed with chatId, the attachment
-                // and the filtered keys to build the file metadata.
-                val meta = FileMeta.valueOf(chatId, extra as String, attachment, keyList)
+                // The extra string of the streaming mode is passed with chatId, the attachment and
+                // the filtered keys to build the file metadata.
+                val meta = FileMeta.valueOf(chatId, mode.extra, attachment, keyList)
                 // The attachment's groupChatId is sent as subjectId, while chatId goes only into
                 // the metadata.
-                return api.uploadData(
+                api.uploadData(
                     token,
                     uploadShapes = uploadType,
                     fileMeta = StreamMetaFile(
